Exam points are stored with a type_id, but they can only be read back by lesson hour, so every point for that hour comes back regardless of type. Callers that show one type's points need a way to ask for just that type.

Today getVideoPointListByHourId runs a single query on T_CourseVideoExamPoints with the selection "lh_id=? " and hourId as its only argument. It then maps each row into a VideoPoint. The type_id column is written on insert and on update, but nothing ever reads it. A caller that only wants the points for one type has to load the whole list. It cannot even filter the result itself, because type_id is not carried into the VideoPoint bean.

I want a second public getVideoPointListByHourId that also takes a type_id and adds "AND type_id=?" to the selection. I could copy the method body, but the cursor-to-bean mapping is long and already has its own quirks, such as lh_id being parsed from the argument. Two copies would drift apart. So I am moving the body into a private queryVideoPoints that takes hourId plus a selection and its arguments, and making both public methods thin delegates to it. The one-argument method passes exactly the selection and argument it uses now, so existing callers get the same list, the same database order, and the same empty-list-on-error behaviour. Mapping, cursor closing and con.close() stay in one place.

Edge cases. Because upDataCourseVideoExamPoint overwrites type_id, a point belongs to whichever type last wrote it. Inserting the same point with "TRAIN_1" and then with "CLASS_1" leaves one row with type_id "CLASS_1". Rows stored with a NULL type_id never match the filter. Passing a null type_id makes the query binding throw, probably an IllegalArgumentException. That happens inside the existing try, so it is logged and the caller gets an empty list rather than an exception. A non-numeric hourId still empties the result in both variants, as before.

For a test, take point lh_id 5 inserted first with "TRAIN_1" and then with "CLASS_1". getVideoPointListByHourId("5") returns one point, as it does today. getVideoPointListByHourId("5", "CLASS_1") returns that same point. getVideoPointListByHourId("5", "TRAIN_1") returns an empty list.

@@ -82,6 +82,18 @@
 	 * @return
 	 */
 	public List<VideoPoint> getVideoPointListByHourId(String hourId) {
+		return queryVideoPoints(hourId, "lh_id=? ", new String[] { hourId });
+	}
+	
+	/**
+	 * 根据lh_Id和type_id查询VideoPoint信息; only rows whose stored type_id equals type_id are
+	 * returned.
+	 */
+	public List<VideoPoint> getVideoPointListByHourId(String hourId, String type_id) {
+		return queryVideoPoints(hourId, "lh_id=? AND type_id=?", new String[] { hourId, type_id });
+	}
+	
+	private List<VideoPoint> queryVideoPoints(String hourId, String selection, String[] selectionArgs) {
 		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
 		// Empty when nothing matches or the query fails, never null.
 		List<VideoPoint> points = new ArrayList<VideoPoint>();
@@ -89,8 +101,8 @@
 			SQLiteDatabase db = con.getReadable();
 			// No ordering is requested, so points come back in database order rather than sorted
 			// by point_time.
-			Cursor cur = db.query("T_CourseVideoExamPoints", new String[] { "*" }, "lh_id=? ",
-					new String[] { hourId }, null, null, null);
+			Cursor cur = db.query("T_CourseVideoExamPoints", new String[] { "*" }, selection,
+					selectionArgs, null, null, null);
 			if (cur.moveToFirst()) {
 				do {
 					VideoPoint mVideoPoint = new VideoPoint();
